The clay mob's four sound methods each rebuild the same registry lookup from a raw id string, so the pattern is copied four times. Sound ids should be resolved in one place to make changing sounds or the lookup less error-prone, without changing which sounds play.

The ambient, step, hurt and death sound methods each build a `ResourceLocation` from a literal id and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. Only the id string differs. The step method even buries the same expression inside its `m_5496_` call. Swapping the lookup, for example to a different registry access or a fallback, means touching four lines and hoping none is missed. Telling which sound each method uses also means reading past the same boilerplate each time.

I want one small private static helper that takes the id string and returns the looked-up `SoundEvent`. The four methods then shrink to a single call with their id. I could cache the events in static fields, but the step comment states that the event is looked up by id on every step. Caching would also resolve the registry at class-load time, which changes when the lookup happens. So the helper only removes the repetition and still performs the same lookup on each call. Because of that, the step comment stays true and needs no change. I put the helper at the end of the class, after `createAttributes`, so the sound methods keep their current order and signatures.

Nothing a caller sees changes. `m_7975_` with any damage source still returns whatever the registry holds for `entity.strider.hurt`. `m_5592_` still resolves `block.basalt.break`. `m_7355_(null, null)` ignores both arguments and plays `entity.strider.step` at volume 0.15f and pitch 1, as before. The ids keep their default namespace because the same single-argument `ResourceLocation` constructor is used. If an id is absent from the registry, the result is still whatever `getValue` returns for it, as today. No override is renamed, so existing calls keep compiling.

A test could assert that each of the three getters returns the same event as a direct registry lookup of its id. It should also check that the step call still runs with null arguments.

@@ -115,24 +115,24 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.strider.retreat"));
+		return soundById("entity.strider.retreat");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays the step sound quietly at normal pitch, looking it up by id on every step rather
 		// than caching it.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.strider.step")), 0.15f, 1);
+		this.m_5496_(soundById("entity.strider.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.strider.hurt"));
+		return soundById("entity.strider.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.break"));
+		return soundById("block.basalt.break");
 	}
 
 	@Override
@@ -181,4 +181,9 @@
 				.m_22268_(Attributes.f_22281_, 2)
 				.m_22268_(Attributes.f_22277_, 16);
 	}
+
+	// Resolves a sound event from its registry id; each call performs a fresh lookup.
+	private static SoundEvent soundById(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
 }
